The OK button on these panels always reads the platform's "OK", even while the panel is locked and tapping it only asks for an unlock. Nothing tells the user about that. The Cancel and OK captions also cannot be changed for panels where another word fits better. Services that own these panels should be able to set both captions. They should also be able to give OK a separate caption that shows only while the panel is locked and goes back to the normal one once it is unlocked. Panels whose services set none of this must look and behave exactly as they do now.

The panel builds three children in its constructor: a Cancel button with its text set from android.R.string.cancel, a vertical content layout for the subclasses' bars, and an OK button with its text set from android.R.string.ok. The captions are fixed at construction and nothing touches them afterwards. The OK click handler branches on isLocked(). When the panel is locked it calls listener.onLocked(true) and applies nothing. Otherwise it disables both buttons and calls listener.onOK(). So one button does two quite different things depending on lock state, but its caption is the same in both states.

Lock state reaches the panel through setLocked, which just forwards to setPanelLocked. The background service switches panels between locked and unlocked through this method, casting to OKCancelPanel to do it. That makes setLocked the natural point to update the OK caption, because it is where the state actually changes.

What I want is three public setters on the class: one for the OK caption, one for the Cancel caption, and one for an optional caption that OK shows only while the panel is locked. I will add them to the class rather than to IOkCancel. The service already holds the concrete type when it locks and unlocks these panels, so it can call them the same way. Widening the interface would force every other implementer to grow methods it has no use for.

For OK I need to remember the normal caption, because the button has to switch back to it after unlocking. A Button only hands back what it currently shows, and while locked that is the locked caption. So the class gets two CharSequence fields: okText for the normal caption and lockedOkText for the locked one. okText is filled in the constructor from getContext().getText(android.R.string.ok). The button is then set from that field, so it starts with the same text as today, just obtained as a CharSequence instead of through the resource-id overload. Cancel needs no field. It has a single caption, so its setter writes straight to the button.

One private helper decides what OK shows. If isLocked() is true and lockedOkText is not null, the button gets lockedOkText. In every other case it gets okText. All three places that can change the answer call this helper: setLocked after forwarding the state, setOkText after storing the new normal caption, and setLockedOkText after storing the locked one. That way the order of calls does not matter. A service can set the locked caption before or after locking the panel and the button ends up right either way.

I also call the helper at the start of onShow, before the listener hears about the show. Lock state lives in the base panel through setPanelLocked, and something other than this class's setLocked may well change it. The base class or the manager probably does so in places I have not checked. Refreshing when the panel comes up means that even then, the caption is correct whenever the user can see it. It costs one setText call per show.

Null has a clear meaning in each setter. For setOkText and setCancelText, null puts back the platform caption, android.R.string.ok or android.R.string.cancel, so a service can undo its customisation without looking those strings up itself. For setLockedOkText, null means "no separate locked caption", and OK then reads the same in both states. That is also the starting value, which is what keeps untouched panels unchanged.

A worked example. Take a panel where the service has called setLockedOkText("Unlock") and then setLocked(true). Today the button reads the platform's "OK", and a tap produces onLocked(true). With the change, the button reads "Unlock" and the tap still produces onLocked(true). After setLocked(false) it reads "OK" again, and a tap disables both buttons and calls onOK() as before. Second example: a panel where the service never calls any of the new setters. lockedOkText stays null, so the helper always picks okText, which holds the platform OK text. The button reads exactly what it reads now, whether locked or not.

I considered a different approach: keep only resource ids and change the lock caption by swapping ids. It would tie callers to string resources they may not have, and it makes runtime-built text awkward. CharSequence accepts both plain strings and whatever a caller gets from its own resources. I also considered greying out or hiding OK while locked. That would break the unlock request, because tapping OK in the locked state is how the listener is asked to unlock.

The click handlers stay the same. Disabling both buttons on OK and waiting for PanelManager.enableViews() works exactly as before. The new helper only calls setText and never touches the enabled state, so a caption refresh in the middle of an OK pass cannot re-enable a button by accident. The subclasses that build on this panel keep using the content layout and getListener as they do now. The class comment gains a sentence saying the captions can be configured and OK can read differently while locked.

A test should pin down four things. First, a fresh panel shows the platform OK and Cancel text. Second, setting a locked caption and then locking shows it, and unlocking restores the normal caption. Third, setting the locked caption after locking also shows it immediately. Fourth, passing null to setOkText or setCancelText puts back the platform text, and a locked panel with no locked caption keeps showing the normal OK caption.

@@ -13,13 +13,17 @@
 /**
  * Cancel and OK around the panel's content. OK on a locked panel asks the listener to unlock
  * (onLocked) instead of applying; OK otherwise applies, and both buttons stay disabled until
- * PanelManager.enableViews() after the pass it started.
+ * PanelManager.enableViews() after the pass it started. Both captions can be replaced, and OK
+ * can carry its own caption while the panel is locked, so the user sees that it unlocks.
  */
 public class OKCancelPanel extends BasePanel implements IOkCancel {
     // The bars of the subclasses go here, between Cancel and OK
     protected final LinearLayout content;
     private final Button cancelButton;
     private final Button okButton;
+    // Caption of OK while unlocked, and the optional one it shows while the panel is locked
+    private CharSequence okText;
+    private CharSequence lockedOkText;
     private IOkCancelListener listener;
     private ButtonPanel.OnStateListener onStateListener;
 
@@ -45,7 +49,8 @@
         addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         okButton = new Button(getContext());
-        okButton.setText(android.R.string.ok);
+        okText = getContext().getText(android.R.string.ok);
+        okButton.setText(okText);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,7 @@
     @Override
     public void setLocked(boolean locked) {
         setPanelLocked(locked);
+        updateOkButtonText();
     }
 
     @Override
@@ -83,8 +89,45 @@
         onStateListener = listener;
     }
 
+    /**
+     * Replaces the caption of OK while the panel is unlocked; null restores the platform text.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text != null ? text : getContext().getText(android.R.string.ok);
+        updateOkButtonText();
+    }
+
+    /**
+     * Replaces the caption of Cancel; null restores the platform text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        } else {
+            cancelButton.setText(android.R.string.cancel);
+        }
+    }
+
+    /**
+     * Caption OK shows while the panel is locked; null keeps the normal OK caption.
+     */
+    public void setLockedOkText(CharSequence text) {
+        lockedOkText = text;
+        updateOkButtonText();
+    }
+
+    private void updateOkButtonText() {
+        if (isLocked() && lockedOkText != null) {
+            okButton.setText(lockedOkText);
+        } else {
+            okButton.setText(okText);
+        }
+    }
+
     @Override
     public void onShow() {
+        // The lock may have changed while hidden: show the caption that matches it
+        updateOkButtonText();
         if (listener != null) {
             listener.onShow();
         }
